The cover always opens over exactly 40 draws, so screens that want a quicker or slower reveal cannot get one. Callers should be able to choose how many draws the opening takes, while everything else keeps the current 40-step timing.

Today the step count lives only in the constant ANIM_STEP. onDraw increments animStep and shrinks each band by centerY/ANIM_STEP per step. It keeps calling invalidate while animStep is below ANIM_STEP, then notifies the listener. Because nothing else feeds into that loop, the length of the opening is fixed for every user of the view. The only lever is the draw count, so a caller who wants a faster or slower reveal has no way to get one.

I keep ANIM_STEP as the default and add an instance field, animSteps, initialised from it, with a public setter. onDraw then uses the field wherever it now uses the constant. I considered moving the animation to a time-based animator, but that would replace the view's whole per-draw stepping model. A step count slots into the existing loop without touching its shape. I also keep the integer-division stepping exactly as it is, so the default behaviour, including the leftover bands for heights like 810, does not change.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would divide by zero in onDraw, and a negative count would end the loop at once. There is a subtler limit too: if the count exceeds centerY, centerY/animSteps is 0. The bands then never move, though the listener still fires after the given number of draws. I document that the count should stay no larger than half the view height rather than silently clamping it. Setting the count mid-animation is harmless, because the existing `animStep < animSteps` test just stops sooner or later. The header comment, the class Javadoc and the onDraw comment all name ANIM_STEP or 40 as the step count, so they need to say it is the default.

Take a height of 800, so centerY is 400. With the default, each step is 400/40 = 10 px, the bands close at step 40 and the listener fires on the 40th draw, the same as now. After setAnimSteps(20), each step is 400/20 = 20 px and the bands close after 20 draws. A test should pin that the listener fires after exactly the configured number of draws, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws a white cover over the whole view and, after startAnim, splits it into two bands that pull
  * back from the vertical centre toward the top and bottom edges. Each onDraw advances one step and
- * calls invalidate until ANIM_STEP steps have been drawn, then notifies the listener instead, so
- * opening takes 40 draws.
+ * calls invalidate until the configured number of steps (ANIM_STEP unless setAnimSteps is called)
+ * have been drawn, then notifies the listener instead, so by default opening takes 40 draws.
  */
 package com.torlanor.photoeditor.camera;
 
@@ -15,17 +15,29 @@
 
 /**
  * Full-size white cover that, once startAnim is called, opens from the centre line outwards over
- * ANIM_STEP frames.
+ * ANIM_STEP frames by default, or over the number set with setAnimSteps.
  */
 public class GuideAnimView extends View{
 
 
     private static final int ANIM_STEP = 40;
+    private int animSteps = ANIM_STEP;
     private int width, height;
     private int animStep;
     private Paint paint;
     private boolean animating = false;
     private AnimListener animListener;
+
+    /**
+     * Sets how many draws the opening takes; ANIM_STEP (40) unless changed. Must be at least 1 and
+     * should not exceed half the view height, or the bands move 0 px per step.
+     */
+    public void setAnimSteps(int animSteps){
+        if(animSteps < 1){
+            throw new IllegalArgumentException("animSteps must be at least 1");
+        }
+        this.animSteps = animSteps;
+    }
 
     public GuideAnimView(Context context) {
         super(context);
@@ -71,12 +83,12 @@
     protected void onDraw(Canvas canvas) {
         if(animating){
             animStep ++;
-            // Each band shrinks by centerY/ANIM_STEP pixels per step, using integer division. A
-            // height of 800 gives 10 px per step and closes both bands at step 40, while a height
-            // of 810 also gives 405/40 = 10 and leaves 5 px bands.
-            canvas.drawRect(0, 0, width, centerY - (centerY/ANIM_STEP) * animStep, paint);
-            canvas.drawRect(0, centerY + (centerY / ANIM_STEP) * animStep, width, height, paint);
-            if(animStep < ANIM_STEP){
+            // Each band shrinks by centerY/animSteps pixels per step, using integer division. With
+            // the default 40 steps a height of 800 gives 10 px per step and closes both bands at
+            // step 40, while a height of 810 also gives 405/40 = 10 and leaves 5 px bands.
+            canvas.drawRect(0, 0, width, centerY - (centerY/animSteps) * animStep, paint);
+            canvas.drawRect(0, centerY + (centerY / animSteps) * animStep, width, height, paint);
+            if(animStep < animSteps){
                 invalidate();
             } else if (animListener != null){
                 animListener.onAnimationEnd();
